An order's "can I still change this?" state is currently just the raw server flags plus an unparsed deadline string. Orders are also cached in the local database, and there the editable flag stays true long after the edit deadline has passed. Every screen has to work out on its own whether the order is editable, only toggleable, or locked, and which explanation text to show. The model should answer those questions for a given moment, using the stored deadline, without changing the database table or the JSON mapping. Callers that read the raw flags today must keep working.

Right now the model holds three pieces of information about changing an order. The first is `editable`, mapped from `is_editable`. The second is `toggleable`, from `is_toggleable`. The third is `editableTo`, the `editable_to` value, which the field comment says is kept as a raw JSON string that nothing parses. The header comment states it outright: the class has no logic, so every getter returns the field as stored. A screen that asks `isEditable()` gets the flag as it was when the order was fetched, and nothing more.

That is a real problem here because the class is also a Room entity. An order written to the table and read back hours later still carries `editable = true`, even though `editable_to` may already be in the past. The deadline is right there in the same row, but it is only text. Every consumer that wants the truth has to parse it, compare it with the clock and merge the result with the toggle flag and the tooltips. That logic belongs next to the fields it reads.

I want the model to answer "what may the user do at this moment?" without adding state. Adding fields is out. A new field becomes a new Room column, which needs a migration. It would also be picked up by Gson and by Java serialization, and none of those formats should move for this. So everything is computed on demand from the fields already present, plus a small nested enum with three values, `EDITABLE`, `TOGGLE_ONLY` and `LOCKED`. The enum has no field behind it, so Room and Gson never see it.

Parsing is the delicate part. Nothing in the class says what format the server uses for `editable_to`, and I will not hard-code a guess. The helpers take a `DateFormat` from the caller. `getEditableToDate(DateFormat)` trims the text. It returns null for a missing or blank value, and for text that throws `ParseException`. Otherwise it returns the parsed `Date`. The format's own time zone applies, which also keeps time zone policy with the caller. `DateFormat` is not thread-safe, so the comment warns against sharing one instance across threads. It also warns that `DateFormat.parse(String)` may stop before the end of the text, so the caller's pattern should cover the whole value.

Treating an unreadable deadline as "no deadline" is deliberate. The other choice would be to lock the order whenever the text does not match. Then one wrong pattern on the client would lock every order, even ones the server says are editable. Falling back to the server flag means the worst case is today's behaviour, never something stricter.

On top of that sit the deadline queries. `isEditDeadlinePassed(now, format)` is true when a deadline was parsed and `now` is not before it. I use `!now.before(deadline)` rather than `now.after(deadline)`, so the deadline moment itself counts as passed. That keeps it consistent with `getEditTimeLeftMillis`, which returns `Math.max(0, deadline - now)`. With the strict `after`, there would be one millisecond where the time left reads 0 but editing is still allowed. `getEditTimeLeftMillis` returns -1 when there is no readable deadline, so a countdown can tell "no limit" apart from "expired".

`isEditableAt(now, format)` combines the two: `editable && !isEditDeadlinePassed(now, format)`. `getEditAvailability(now, format)` returns `EDITABLE` when that holds. If editing is closed but `toggleable` is set, it returns `TOGGLE_ONLY`, and otherwise `LOCKED`. I apply the deadline only to editing, not to toggling. The key is named `editable_to`, and nothing in the model links it to the toggle flag, so toggling follows its stored flag. I also do not fold `executed`, `active` or `paid` into the decision. The meaning of those flags for editing is not spelled out here, and the server's own `is_editable` is the authority I can lean on.

The last piece is the explanation text. `getNotEditableReason(now, format, full)` returns null while `isEditableAt` holds. When the order is not editable and `full` is requested, it returns `notEditableTooltipFull` if that is non-null and not blank. In every other case it returns `notEditableTooltip`. The result can still be null if the server sent neither text, and the method is marked `@Nullable` for that reason. `toggleTooltip` stays as it is, because its role relative to these states is not defined by the model.

I considered changing `isEditable()` itself to apply the deadline, and rejected it. Room's generated code probably reads that getter to write the `editable` column. If it began returning a time-dependent answer, an order saved after the deadline would store false in the cache, mixing server state with client-side judgement. There is another reason too. A service already passes `getEditableTo()` and `isToggleable()` straight through to its own logic, and those callers must keep getting exactly what they get now. So the raw getters and setters keep their bodies, and only their comments change. `isEditable` now says it is the raw flag. `setEditable` says the deadline still applies on top. `setEditableTo` says the text is stored unparsed and an unreadable value counts as no deadline.

Here is a worked example. Take an order with `editable = true`, `toggleable = true` and `editableTo = "2024-03-04 12:00"`, with a format built from the pattern `yyyy-MM-dd HH:mm`. Today, at any time, `isEditable()` returns true and `getEditableTo()` returns that string, and that is all the model offers. With the new methods at 11:30 the same day, `getEditTimeLeftMillis` is 1800000, `isEditableAt` is true, `getEditAvailability` is `EDITABLE`, and `getNotEditableReason` is null. At 13:00, `isEditDeadlinePassed` is true and the time left is 0. `isEditableAt` is false and the availability is `TOGGLE_ONLY`. With `full` set, the reason is `notEditableTooltipFull` when that text is present, and `notEditableTooltip` when the full text is null or blank. `isEditable()` still returns true in both cases.

Now a second example: the same order with `editableTo` null, or with text such as "soon" that the pattern rejects. `getEditableToDate` returns null and the time left is -1. `isEditDeadlinePassed` is false, so `isEditableAt` equals the flag, and the availability is `EDITABLE` as the server said. If `editable` were false and `toggleable` false, the result would be `LOCKED`.

Beyond the new methods, the header comment has to change, because "no logic of its own" stops being true. The `editable_to` field comment has to change as well, because something now parses the value. I also add a comment on the flag fields explaining the staleness. The imports grow by `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`, all from the standard library. No field, column name, `@SerializedName` key or existing signature changes. The Room schema and the JSON mapping therefore stay as they are, but the class declares no serialVersionUID, so the added methods change the default one Java serialization computes for the serialized form.

A test should pin down several things. It should check the exact boundary: at `now` equal to the deadline, editing is closed and the time left is 0, while one millisecond earlier editing is open and the time left is 1. It should check that null, blank and unparseable deadlines all give -1 and leave the server flag in charge. It should cover all four flag combinations after the deadline, giving `TOGGLE_ONLY` or `LOCKED`, and before it, giving `EDITABLE` or the same two. The tooltip fallback needs three cases: full text present, full text blank, and both texts null. Finally, the test should confirm that `isEditable()` and `getEditableTo()` return the stored values unchanged whatever the clock says.

@@ -2,10 +2,14 @@
  * Holds one order as Gson decodes it from the server's JSON, each field bound to the key in its
  * @SerializedName, and also serves as a Room table row keyed by id. Room cannot store nested
  * objects such as the delivery, basket, address, bank card and discount list as plain columns, so
- * the class-level @TypeConverters makes OrdersConverter available for them. The class has no logic
- * of its own: every getter returns the field as stored and every setter overwrites it without
- * checks, so callers own any validation. Because it is Serializable, an instance can be passed
- * whole wherever Java serialization is used.
+ * the class-level @TypeConverters makes OrdersConverter available for them. Getters return the
+ * fields as stored and setters overwrite them without checks, so callers own any validation. The
+ * only logic here reads the edit window: editable, toggleable and editable_to are server values
+ * fixed at fetch time, and a copy cached in Room keeps them after the deadline has passed, so the
+ * helpers that take the current time and a caller-supplied DateFormat work out whether the order
+ * can still be edited or only toggled right now. They add no fields, so neither the Room table nor
+ * the JSON mapping changes. Because it is Serializable, an instance can be passed whole wherever
+ * Java serialization is used.
  */
 package ru.evtarex.android.domain.models;
 
@@ -19,6 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 import ru.evtarex.android.data.repository.database.OrdersConverter;
@@ -60,9 +67,13 @@
     // Nullable string, while the status_chef_id next to it is a primitive int that defaults to 0.
     @SerializedName("chef_id") @Nullable private String chefId;
     @SerializedName("status_chef_id") private int statusChefId;
+    // Server flags as of the moment the order was fetched. A copy read back from Room keeps them
+    // as they were, even after editable_to has passed, so screens should ask getEditAvailability
+    // or isEditableAt rather than these raw flags.
     @SerializedName("is_editable") private boolean editable;
     @SerializedName("is_toggleable") private boolean toggleable;
-    // Kept as the raw JSON string; nothing in this class parses it into a date or time.
+    // Kept as the raw JSON string so the stored column and the JSON stay as the server sends them.
+    // getEditableToDate parses it with a DateFormat the caller supplies.
     @SerializedName("editable_to") private String editableTo;
     @SerializedName("toggle_tooltip") private String toggleTooltip;
     @SerializedName("not_editable_tooltip") private String notEditableTooltip;
@@ -77,6 +88,17 @@
     @SerializedName("week") private int week;
     @SerializedName("digital_recipe") private boolean digitalRecipe;
 
+    // What the user may do with the order at a given moment, as worked out by getEditAvailability.
+    // The values only describe the client-side state; nothing here is stored or sent to the server.
+    public enum EditAvailability {
+        // The order contents can still be changed.
+        EDITABLE,
+        // The contents are locked, but the server allows the order to be switched on or off.
+        TOGGLE_ONLY,
+        // Neither editing nor toggling is allowed.
+        LOCKED
+    }
+
     public AddressModel getAddress() {
         return address;
     }
@@ -119,6 +141,45 @@
 
     public String getEditableTo() {
         return editableTo;
+    }
+
+    // Parses editableTo with the given format. Returns null when the order has no deadline or the
+    // text does not match the format, so a deadline that cannot be read never locks the order on
+    // its own. The format's own time zone applies, and DateFormat.parse may stop before the end of
+    // the text, so pass a pattern that covers the whole value. DateFormat is not thread-safe, so
+    // do not share one instance across threads.
+    @Nullable
+    public Date getEditableToDate(@NonNull DateFormat format) {
+        if (editableTo == null) {
+            return null;
+        }
+        String text = editableTo.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // True once now has reached the parsed deadline; the deadline moment itself already counts as
+    // passed. False when there is no readable deadline.
+    public boolean isEditDeadlinePassed(@NonNull Date now, @NonNull DateFormat format) {
+        Date deadline = getEditableToDate(format);
+        return deadline != null && !now.before(deadline);
+    }
+
+    // Milliseconds left until the parsed deadline, 0 once it has passed, or -1 when there is no
+    // readable deadline. It looks at the deadline only; check isEditableAt for whether editing
+    // is allowed at all.
+    public long getEditTimeLeftMillis(@NonNull Date now, @NonNull DateFormat format) {
+        Date deadline = getEditableToDate(format);
+        if (deadline == null) {
+            return -1L;
+        }
+        return Math.max(0L, deadline.getTime() - now.getTime());
     }
 
     // The @NonNull here only states the contract; the value is whatever setId or Gson stored.
@@ -135,6 +196,21 @@
         return notEditableTooltipFull;
     }
 
+    // The text explaining why the order cannot be edited at now, or null while it can. With full
+    // set it prefers notEditableTooltipFull and falls back to notEditableTooltip when the full
+    // text is missing or blank; either way the result may still be null if the server sent
+    // neither.
+    @Nullable
+    public String getNotEditableReason(@NonNull Date now, @NonNull DateFormat format, boolean full) {
+        if (isEditableAt(now, format)) {
+            return null;
+        }
+        if (full && notEditableTooltipFull != null && !notEditableTooltipFull.trim().isEmpty()) {
+            return notEditableTooltipFull;
+        }
+        return notEditableTooltip;
+    }
+
     public String getPaymentType() { return paymentType; }
 
     public String getPaymentTypeId() {
@@ -191,10 +267,18 @@
         return digitalRecipe;
     }
 
+    // The raw server flag as stored. It does not look at editable_to; use isEditableAt for the
+    // state at a given moment.
     public boolean isEditable() {
         return editable;
     }
 
+    // True when the server marked the order editable and the deadline has not been reached at now.
+    // An order with no readable deadline follows the server flag alone.
+    public boolean isEditableAt(@NonNull Date now, @NonNull DateFormat format) {
+        return editable && !isEditDeadlinePassed(now, format);
+    }
+
     public boolean isEstimated() { return isEstimated; }
 
     public boolean isExecuted() {
@@ -215,6 +299,20 @@
 
     public boolean isToggleable() {
         return toggleable;
+    }
+
+    // Sums up what the user may do at now: EDITABLE while isEditableAt holds, TOGGLE_ONLY when
+    // editing is closed but the server flag allows toggling, and LOCKED otherwise. The deadline
+    // only limits editing; toggling follows its server flag as stored.
+    @NonNull
+    public EditAvailability getEditAvailability(@NonNull Date now, @NonNull DateFormat format) {
+        if (isEditableAt(now, format)) {
+            return EditAvailability.EDITABLE;
+        }
+        if (toggleable) {
+            return EditAvailability.TOGGLE_ONLY;
+        }
+        return EditAvailability.LOCKED;
     }
 
     public void setActive(boolean active) {
@@ -267,10 +365,13 @@
         this.discounts = discounts;
     }
 
+    // Overwrites the raw server flag only; isEditableAt still applies the deadline on top of it.
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
 
+    // Takes the raw text as the server writes it; nothing is parsed or checked here, so a value the
+    // caller's format cannot read simply counts as no deadline.
     public void setEditableTo(String editableTo) {
         this.editableTo = editableTo;
     }
